A wheel's contents can only change today by handing the adapter a whole new list, and the selected index then stays at its old number. After that it may point at a different item or past the end. Callers should be able to insert or remove a run of items in place. The selection should stay on its item or, if that item is removed, settle on a remaining neighbour. Each real change should notify observers once, and the list a caller supplied must never be modified. Impossible ranges should fail with IndexOutOfBoundsException. The selected index should also be readable. Replacing the whole list must behave as it does now.

The only way to change what the wheel shows is setItems. It stores the new list, leaves selectedPosition as it was and notifies. The comment there admits that the index may lie beyond the new list. That is reasonable for a wholesale replacement, because the adapter has no idea how the old list relates to the new one. It is a poor fit when the caller is only adding or dropping a few entries.

Take a list of A, B, C, D with selectedPosition 2, so C is selected. A caller who wants Z in front builds Z, A, B, C, D and calls setItems. The index is still 2, and index 2 is now B. Nobody chose B, and observers are told of the change while the index already refers to the wrong item.

Shrinking fails differently. Suppose a day wheel holds "1" to "31" with index 30 selected, and the month changes to one with 28 days. After setItems the index is still 30. The guard in getSelectedItem sees that 30 is greater than 28 and returns null. The user had a day selected, and the adapter now reports none.

I could make setItems smarter by looking up the old selected item in the new list and clamping on a miss. I decide against it. Callers may already pair setItems with their own selection call, and a silent change of index there would alter results they rely on. Matching by equality is also ambiguous when a list holds equal elements. An operation that knows exactly which positions shift needs no guessing.

So I add two operations on runs of items, insertItems and removeItems. Runs suit the day wheel better than single items: going from 31 days to 28 is one removal of three entries, with one onChanged for each observer instead of three. A single item is just a run of one.

The index rule for insertion is short. If the selected index referred to a real item and lies at or after the insertion point, it grows by the number of inserted items. In the first example, inserting Z at 0 turns 2 into 3, which is C again. Inserting at 3 leaves the index at 2, which is still C.

Removal has two cases once the selected index is at or after the start of the run. If it is past the run, it drops by the run's length and the same item stays selected. If it is inside the run, the item is gone, and I take the first survivor after the gap, or the new last item when there is none. For the day wheel, removeItems(28, 3) with index 30 gives the smaller of 28 and 27, so the index is 27 and "28" is selected. When everything is removed the result is held at 0, the same value the field starts with.

setSelectedPosition stores whatever it is given, so the index may already point at nothing when one of these operations runs. I leave such an index alone, which is why both conditions also compare it with the old size. Shifting it would pretend that it refers to an item. This also covers the empty wheel: with size 0 and index 0, inserting leaves 0, and the first new item becomes the selected one.

The list itself needs care. setItems keeps the caller's own reference, so editing it directly would change data the caller still holds, and it would throw if the list is fixed in size. I therefore copy the list into an ArrayList at the first in-place change and work on the copy from then on. The cost is that later changes the caller makes to its original list no longer show in the wheel, and the field comment has to say so. Callers who never use the new operations keep the shared reference exactly as now.

To know whether the copy has been made I keep a reference to it instead of a boolean. The items field is protected, so a subclass can assign it directly, and a flag would then be stale and lead to editing somebody else's list. Comparing items with the remembered copy stays right after setItems and after a direct assignment alike: any other list is copied again before it is touched. A null list becomes an empty copy, in line with how null is treated elsewhere.

For bad positions I throw IndexOutOfBoundsException. Ignoring the call would lose the caller's items without a trace, and clamping would put them somewhere unasked. The range check in removeItems compares position with size minus count, which cannot overflow for a non-negative count. The check comes before the copy, so a rejected call changes nothing. A null or empty insertion and a count of 0 return without notifying, since nothing has changed.

Both operations update the index before calling notifyDataSetChanged, so an observer that reads the adapter from onChanged finds the list and the index in agreement. The wheel probably keeps a scroll position of its own, so a screen may need to bring it to the new index. For that the index has to be readable from outside, and today selectedPosition is a protected field with only a setter shown beside it, so I add getSelectedPosition. Whether the wheel should follow by itself is a separate question that still has to be checked in the view.

TextWheelAdapter extends this class and calls createView, which is unaffected. The new methods are public on a base class, so a subclass that already declares one with the same parameters but another return type would stop compiling. That is unlikely, but it is worth a search through the adapters before merging.

Tests should pin the two examples above, then insertion exactly at the selected index, removal wholly before and wholly after it, and removal of everything. They should also check that an unmodifiable input list works and keeps its contents, that a second setItems followed by an insertion leaves that second list untouched too, and that an observer hears exactly one onChanged per real change and none for an empty one. A last case should confirm that setItems alone still leaves the index where it was.

@@ -3,7 +3,9 @@
  * of data observers. The wheel reads getCount and getItem. getView reuses a cached view or
  * inflates getLayoutId, then passes it to the subclass's bindView with the item for that position.
  * setItems, and setSelectedItem when it finds a match, call onChanged on every registered
- * observer; setSelectedPosition only stores the index. A null list is treated as empty throughout.
+ * observer; setSelectedPosition only stores the index. insertItems and removeItems change the list
+ * in place, keep the selection on its item and call onChanged once if anything changed. A null list
+ * is treated as empty throughout.
  */
 package com.sankuai.ng.ui.wheel.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +27,15 @@
     protected Context context;
     /**
      * May be null; getCount then gives 0, and getItem and positionOf behave as for an empty list.
+     * This is the caller's own list until the first insertItems or removeItems that changes
+     * something; from then on it is a private copy, and the caller's list is no longer followed.
      */
     protected List<T> items;
 
     /**
      * Starts at 0 by field default and is never checked against the list size when set.
+     * insertItems and removeItems move it along with its item, but leave it alone when it points
+     * at no item.
      */
     protected int selectedPosition;
     /**
@@ -36,6 +43,11 @@
      * methods do nothing.
      */
     private List<DataSetObserver> observers;
+    /**
+     * The copy made for in-place changes, or null before the first one. Only when items is this
+     * very list may it be modified; any other list belongs to someone else.
+     */
+    private List<T> ownItems;
 
     public BaseWheelAdapter(Context context, List<T> items) {
         this.context = context;
@@ -74,6 +86,20 @@
         }
     }
 
+    /**
+     * Makes items a list that this adapter may modify, copying it if needed, and returns it.
+     */
+    private List<T> editableItems() {
+        if (items == null || items != ownItems) {
+            ownItems = new ArrayList<>();
+            if (items != null) {
+                ownItems.addAll(items);
+            }
+            items = ownItems;
+        }
+        return ownItems;
+    }
+
     protected void notifyDataSetChanged() {
         if (observers != null) {
             for (DataSetObserver observer : observers) {
@@ -93,6 +119,13 @@
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index as it is, which may point at no item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -159,7 +192,7 @@
     public void setItems(List<T> items) {
         this.items = items;
         // Notifies observers; selectedPosition is left as it was, even if it lies beyond the new
-        // list.
+        // list. Use insertItems or removeItems to keep the selection on its item.
         notifyDataSetChanged();
     }
 
@@ -168,4 +201,53 @@
         if (items == null || items.isEmpty() || selectedPosition < 0 || selectedPosition > items.size()) return null;
         return getItem(selectedPosition);
     }
+
+    /**
+     * Inserts newItems before position, or at the end when position equals the list size. The
+     * selected item stays selected. A null or empty newItems changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        editableItems().addAll(position, newItems);
+        if (selectedPosition >= position && selectedPosition < size) {
+            selectedPosition += count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count items starting at position. The selected item stays selected; if it is among
+     * the removed ones, the first item after the gap is selected, or else the new last one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public void removeItems(int position, int count) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || count < 0 || position > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", count: " + count + ", size: " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        editableItems().subList(position, position + count).clear();
+        if (selectedPosition >= position && selectedPosition < size) {
+            if (selectedPosition >= position + count) {
+                selectedPosition -= count;
+            } else {
+                // Falls back to 0 when the list is now empty.
+                selectedPosition = Math.max(0, Math.min(position, size - count - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
